One-tap login can leave the user stuck or send them to the fallback twice. After the login button is tapped, some SDK results, and any exception while handling one, leave the loading dialog up. A null result, or one without a result code, is silently dropped, so the caller never hears back. One failed authorization can also be reported as a page failure twice. Every SDK result should end the attempt cleanly: dialog closed, a fallback or failure message where due, and at most one page failure per request or tap. Closing with "200020" must still trigger no fallback.

The trouble sits in how SDK answers turn into something the user can see. A tap on the login button creates mLoadingDialog and shows it in onLoginClickStart. From then on only hide() takes it down, and today hide() is reached from a server response, from a LoginUtils failure, or from a success code that carries no usable token. Every other way for the authorization request to end leaves the dialog where it is.

The non-success branch for request 3000 shows this best. If the result code is "200020" the code deliberately does nothing, and if it is any other failing code it calls sListener.onLoginPageFail(null, null). Neither path touches the dialog. The catch block has the same hole: it writes a log line and returns, so an exception thrown while the token is being handled leaves a spinner with nothing behind it.

The second weakness is silence. The whole body of onGetTokenComplete is wrapped in a check that jObj is not null, and then in another that it has a resultCode. When either check fails, nobody is told. For the prefetch, request 1111, that matters a lot, because the listener is the only way for the calling screen to learn that it should offer another way in. Many login screens call CmicLogin.getInstance().login(this), so a lost answer there looks like a button that does not work.

The third is double reporting. The page-in listener calls listener.onLoginPageFail for every code other than "200087", and sTokenListener calls the same method on the same listener when request 3000 fails. When loginAuth cannot bring the page up, the SDK probably answers through both channels, since both are registered for that one request. The listener most likely opens another login screen on failure, so a second call would probably open it again.

I want one place where a page failure leaves this class. A private reportPageFail closes the dialog, then checks a boolean field, and only the first report gets through to sListener. The page-in listener passes its own code and object, and the token listener passes null, null as it does now. Whichever arrives first wins, so a listener may get the null pair where it would also have received the detailed one afterwards. That is acceptable because null arguments are already possible today, and I write that down on the Listener interface.

A flag that is never cleared would be wrong. The authorization page may still be open after a failed login, and the user can tap the button again. If that second tap also fails, the listener has to hear about it, otherwise I would be trading a duplicate for a new dead end. So the flag is cleared in three places: when getPhoneInfo stores the listener, just before loginAuth sends its request, and in onLoginClickStart. Each request and each tap therefore earns at most one report. The reset in loginAuth has to come before the SDK call, in case the SDK answers before the call returns.

I considered dropping the failure call from the page-in listener and trusting the token listener alone. That would be shorter, but it rests on the SDK always answering both ways, which nothing here guarantees, and it would lose the result code that the page-in listener passes on. Letting both report and filtering in one spot needs no such promise.

The nesting is the reason these holes are easy to miss, so I restructure the result handling rather than drop more hide() calls into it. onGetTokenComplete keeps only the log line, the reading of the code, the choice by request code and the catch. The prefetch, the authorization result, the token exchange and the opening of MainActivity each become a private method. The authorization method then reads as three outcomes: success, "200020", and everything else, and it is plain that each one ends with the dialog being dealt with.

A null object and an object without resultCode both become an empty code, which is not "103000" and so falls into the ordinary failure path. The token gets the same treatment: optString gives an empty string when the key is missing, so the two existing branches that both show "登录失败" collapse into one isEmpty check with the same toast. The success branch can use jObj safely, because a null object can never produce "103000".

Take request 3000 with {"resultCode":"200020"} after a tap. Today the code compares it, finds the excluded value and returns, with the dialog still showing. With the new lines it calls hide() and nothing else, so there is still no fallback, which is the point of that exception. Now take request 1111 with a null object. Today the outer check skips everything. Afterwards the code is empty, the prefetch counts as failed, and the listener gets onLoginPageFail(null, null).

For the duplicate, suppose the page fails to open with a code such as "200010" and the SDK then delivers the same code for request 3000. Today the listener receives onLoginPageFail("200010", object) followed by onLoginPageFail(null, null). With the flag it receives only the first. If the page does come up and the user taps the button and the authorization fails, the tap has cleared the flag, so that failure is passed on once as well.

Exceptions need a decision for each request. A failure during the prefetch means there is no page to stay on, so it goes through reportPageFail. If the listener itself threw, the flag is already set and it is not called again. A failure during the authorization step behaves like a missing token: the "登录失败" toast and a closed dialog. That matches what the server failure path does, which also shows a message and leaves the user where they are. The log call stays first in both cases.

The successful path must not drift. The request is still built from the same three constants and the token, the dialog still closes before LoginUtils.login runs, and MainActivity still starts with NEW_TASK and the same three extras before sListener.onGetTokenComplete is called. The request code handed to that callback becomes the constant 3000, which is the only value that can reach it. Server messages are still shown as given, while an empty LoginUtils message still falls back to "登录失败". Several comments describe the old gaps, so I correct them along with the behaviour.

One assumption deserves a check: the SDK should deliver its callbacks on the main thread. The existing token branch already shows toasts and hides the dialog from there, so it is probably true, and a plain boolean is then enough. A test should drive sTokenListener with a recording Listener and pin down a null result on 1111, a code-less result on 3000, "200020" after a tap with no fallback, a page-in failure followed by a token failure giving one report, and a second failing tap giving another.

@@ -4,7 +4,8 @@
  * page, configures the page on the shared helper, and starts a number prefetch. sTokenListener
  * receives both SDK results and tells them apart by request code: a prefetch with "103000"
  * triggers loginAuth, and an authorization with "103000" and a token is exchanged with the server
- * before MainActivity starts. Other results report to the stored Listener, which login() supplies.
+ * before MainActivity starts. Other results report to the stored Listener, which login() supplies,
+ * at most once per request or button tap; an authorization with "200020" only closes the dialog.
  * The context and helper are static and shared across instances; listener, dialog and popup belong
  * to each instance.
  */
@@ -85,8 +86,14 @@
     private static final int CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE = 1111;//获取手机号码SDK回调code
     private static final int READ_PHONE_STATE_DISPLAY_LOGIN = 3000;//免密登录获取token SDK回调code
 
-    /**
-     * Token-exchange failures can arrive before any button tap, when no dialog exists yet.
+    private static final String RESULT_SUCCESS = "103000";//预取号、授权成功
+    private static final String RESULT_PAGE_SHOWN = "200087";//授权页拉起成功
+    private static final String RESULT_NO_FALLBACK = "200020";//不需要走其他登录方式
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+
+    /**
+     * Called for every failed result, including those that arrive before any button tap, when no
+     * dialog exists yet.
      */
     private void hide() {
         if (mLoadingDialog != null) {
@@ -101,8 +108,8 @@
 
     /**
      * Steps run in a fixed order: inflate the view, store the listener, configure the helper, then
-     * request. init() reads sInflate, and a failed prefetch dereferences sListener without a null
-     * check.
+     * request. init() reads sInflate, and a failed prefetch is reported to sListener, so both must
+     * be set before the request goes out.
      */
     public void getPhoneInfo(Listener listener, Context context) {
         RelativeLayout layout = new RelativeLayout(sContext);
@@ -149,6 +156,7 @@
         SwitchUrlWindow.setText(context, view);
 
         sListener = listener;
+        mPageFailReported = false;
         init(listener);
         // Request code 1111 marks this as the prefetch; its result arrives in sTokenListener,
         // which on success calls loginAuth itself.
@@ -162,12 +170,12 @@
     private void init(Listener listener) {
         mAuthnHelper.setPageInListener((resultCode, object) -> {
             // resultCode 为200087时表示授权页拉起成功
-            if (TextUtils.equals("200087", resultCode)) {
-                // Any code other than "200087" is reported as a failure, including codes that are
-                // not errors of the network.
+            if (TextUtils.equals(RESULT_PAGE_SHOWN, resultCode)) {
                 listener.onLoginPageSuccess(resultCode, object);
             } else {
-                listener.onLoginPageFail(resultCode, object);
+                // Any other code is a failure, including codes that are not errors of the network.
+                // The token listener may report the same failure again.
+                reportPageFail(resultCode, object);
             }
         });
 
@@ -196,9 +204,12 @@
                         // The context handed in by the SDK is used only for the loading dialog.
                         // Toasts and MainActivity starts use its application context.
                         sContext = context.getApplicationContext();
+                        // A tap is a new attempt: its failure is reported even if an earlier one
+                        // already was.
+                        mPageFailReported = false;
                         mLoadingDialog = new LoadingDialog(context);
-                        // The dialog stays up until hide() runs from a server result, a
-                        // login-utils failure or a missing token.
+                        // The dialog stays up until hide() runs, which every outcome of the
+                        // authorization leads to.
                         mLoadingDialog.show();
                     }
 
@@ -247,6 +258,8 @@
      * 在调用getPhoneInfo获取预取号成功 再动态调用loginAuth方法拉起授权页
      */
     public void loginAuth() {
+        // Cleared before the call, in case the SDK answers before it returns.
+        mPageFailReported = false;
         // Request code 3000 sends the result into the token-exchange branch of sTokenListener.
         mAuthnHelper.loginAuth(Constant.CMIC_APPID, Constant.CMIC_APPKEY, sTokenListener, READ_PHONE_STATE_DISPLAY_LOGIN);
     }
@@ -295,6 +308,10 @@
     public interface Listener {
         void onLoginPageSuccess(String resultCode, JSONObject object);
 
+        /**
+         * Called at most once for each request or login button tap. Both arguments are null when
+         * the failure comes from the token listener.
+         */
         void onLoginPageFail(String resultCode, JSONObject object);
 
         void onGetTokenComplete(int i, JSONObject jsonObject);
@@ -303,114 +320,148 @@
     private Listener sListener;
 
     /**
+     * The page-in listener and the token listener can both report one failed request; only the
+     * first report reaches sListener. Cleared by each new request and each login button tap.
+     */
+    private boolean mPageFailReported;
+
+    /**
      * One listener serves both the prefetch (1111) and the authorization (3000) requests, so the
-     * request code alone decides the branch. A null result is ignored.
+     * request code alone decides the branch. A null result, or one without a resultCode, counts as
+     * a failure of its request.
      */
     public TokenListener sTokenListener = new TokenListener() {
         @Override
         public void onGetTokenComplete(int SDKRequestCode, JSONObject jObj) {
-            if (jObj != null) {
-                LogUtil.e(jObj.toString() + SDKRequestCode);
-                try {
-                    if (jObj.has("resultCode")) {
-                        String resultCode = jObj.optString("resultCode");
-                        if (TextUtils.equals("103000", resultCode)) {
-                            // A successful prefetch chains straight into the authorization page,
-                            // so callers of getPhoneInfo never call loginAuth themselves.
-                            if (SDKRequestCode == CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE) {
-                                loginAuth();
-                            } else if (SDKRequestCode == READ_PHONE_STATE_DISPLAY_LOGIN) {
-                                // A success code without a usable token is treated as a failed
-                                // login: a toast is shown and the dialog is closed.
-                                if (jObj.has("token")) {
-                                    String token = jObj.optString("token");
-                                    if (!TextUtils.isEmpty(token)) {
-                                        //移动一键登录
-                                        OnekeyLoginReq onekeyLoginReq = new OnekeyLoginReq(Constant.CMIC_APPID,
-                                                Constant.CMIC_APPKEY, Constant.CMIC_APPSECRET);
-                                        onekeyLoginReq.setToken(token);
-                                        // Exchanges the SDK token, together with app id, key and
-                                        // secret, for the app's own login data.
-                                        Api.getUserCenterApi().onekeyLogin(onekeyLoginReq)
-                                                .compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse<LoginByPhoneVo>>() {
-                                                    @Override
-                                                    public void onSuccess(AuthBaseResponse<LoginByPhoneVo> response) {
-                                                        hide();
-                                                        // Server success alone is not enough;
-                                                        // LoginUtils.login must also succeed before
-                                                        // MainActivity opens.
-                                                        LoginUtils.login(sContext, response.getData(), new LoginUtils.LoginListener() {
-                                                            @Override
-                                                            public void onSuccess(String orgCode) {
-                                                                Intent intent = new Intent(sContext, MainActivity.class);
-                                                                // sContext holds an application context, and Android
-                                                                // needs FLAG_ACTIVITY_NEW_TASK to start an activity
-                                                                // from a non-activity context.
-                                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                intent.putExtra("isFromLogin", "is");
-                                                                // Example: orgCode "5545" gives false; any other
-                                                                // value, null included, gives true.
-                                                                intent.putExtra("SHOWSERVICEFRAGMENT", !"5545".equals(orgCode));
-                                                                intent.putExtra("login", "is");
-                                                                sContext.startActivity(intent);
-                                                                // In login() this callback closes the authorization
-                                                                // page; it runs only after MainActivity has been
-                                                                // started.
-                                                                if (sListener != null) {
-                                                                    sListener.onGetTokenComplete(SDKRequestCode, jObj);//操作成功后执行的回调
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                                                                hide();
-                                                                ToastManager.showShortToast(sContext, TextUtil.isEmptyReturn(throwable.message, "登录失败"));
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                                                        // The server failure message is shown as given,
-                                                        // unlike the LoginUtils branch, which substitutes
-                                                        // "登录失败" when the message is empty.
-                                                        ToastManager.showShortToast(sContext, throwable.message);
-                                                        hide();
-                                                    }
-                                                }));
-                                    } else {
-                                        ToastManager.showShortToast(sContext, "登录失败");
-                                        hide();
-                                    }
-                                } else {
-                                    ToastManager.showShortToast(sContext, "登录失败");
-                                    hide();
-                                }
-                            }
-                        } else {
-                            // 获取手机号码失败，走其他登录方式
-                            if (SDKRequestCode == CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE) {
-                                // A failed prefetch reports a page failure with null arguments, so
-                                // listeners must not rely on resultCode or object here.
-                                sListener.onLoginPageFail(null, null);
-                            } else if (SDKRequestCode == READ_PHONE_STATE_DISPLAY_LOGIN) {
-                                // Example: resultCode "200020" on request 3000 does nothing, while
-                                // any other non-success code sends the user to the fallback login.
-                                if (!TextUtils.equals("200020", resultCode)) {
-                                    //可以采用其他方式
-                                    sListener.onLoginPageFail(null, null);
-                                }
-                            }
-                        }
+            LogUtil.e(String.valueOf(jObj) + SDKRequestCode);
+            String resultCode = jObj == null ? "" : jObj.optString("resultCode");
+            try {
+                if (SDKRequestCode == CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE) {
+                    onPrefetchResult(resultCode);
+                } else if (SDKRequestCode == READ_PHONE_STATE_DISPLAY_LOGIN) {
+                    onAuthorizeResult(resultCode, jObj);
+                }
+            } catch (Exception e) {
+                LogUtil.e("CmicLogin", "Error during login", e);
+                if (SDKRequestCode == CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE) {
+                    // There is no authorization page to stay on yet.
+                    reportPageFail(null, null);
+                } else {
+                    showLoginFailure(LOGIN_FAILED_TEXT);
+                }
+            }
+        }
+    };
+
+    /**
+     * A successful prefetch chains straight into the authorization page, so callers of
+     * getPhoneInfo never call loginAuth themselves.
+     */
+    private void onPrefetchResult(String resultCode) {
+        if (TextUtils.equals(RESULT_SUCCESS, resultCode)) {
+            loginAuth();
+        } else {
+            // 获取手机号码失败，走其他登录方式
+            reportPageFail(null, null);
+        }
+    }
+
+    /**
+     * Every branch closes the loading dialog, the token exchange once the server has answered.
+     */
+    private void onAuthorizeResult(String resultCode, JSONObject jObj) {
+        if (TextUtils.equals(RESULT_SUCCESS, resultCode)) {
+            String token = jObj.optString("token");
+            if (TextUtils.isEmpty(token)) {
+                // A success code without a usable token is treated as a failed login.
+                showLoginFailure(LOGIN_FAILED_TEXT);
+            } else {
+                exchangeToken(token, jObj);
+            }
+        } else if (TextUtils.equals(RESULT_NO_FALLBACK, resultCode)) {
+            hide();
+        } else {
+            //可以采用其他方式
+            reportPageFail(null, null);
+        }
+    }
+
+    /**
+     * 移动一键登录: exchanges the SDK token, together with app id, key and secret, for the app's own
+     * login data.
+     */
+    private void exchangeToken(String token, JSONObject jObj) {
+        OnekeyLoginReq onekeyLoginReq = new OnekeyLoginReq(Constant.CMIC_APPID,
+                Constant.CMIC_APPKEY, Constant.CMIC_APPSECRET);
+        onekeyLoginReq.setToken(token);
+        Api.getUserCenterApi().onekeyLogin(onekeyLoginReq)
+                .compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse<LoginByPhoneVo>>() {
+                    @Override
+                    public void onSuccess(AuthBaseResponse<LoginByPhoneVo> response) {
+                        hide();
+                        openMain(response.getData(), jObj);
                     }
-                } catch (Exception e) {
-                    // Exceptions thrown while handling the result are only logged; no toast is
-                    // shown and the dialog is not closed here.
-                    LogUtil.e("CmicLogin", "Error during login", e);
-                }
-            }
-        }
-    };
+
+                    @Override
+                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        // The server failure message is shown as given, unlike in openMain, which
+                        // substitutes a default when the message is empty.
+                        showLoginFailure(throwable.message);
+                    }
+                }));
+    }
+
+    /**
+     * Server success alone is not enough; LoginUtils.login must also succeed before MainActivity
+     * opens.
+     */
+    private void openMain(LoginByPhoneVo loginData, JSONObject jObj) {
+        LoginUtils.login(sContext, loginData, new LoginUtils.LoginListener() {
+            @Override
+            public void onSuccess(String orgCode) {
+                Intent intent = new Intent(sContext, MainActivity.class);
+                // sContext holds an application context, and Android needs FLAG_ACTIVITY_NEW_TASK
+                // to start an activity from a non-activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("isFromLogin", "is");
+                // Example: orgCode "5545" gives false; any other value, null included, gives true.
+                intent.putExtra("SHOWSERVICEFRAGMENT", !"5545".equals(orgCode));
+                intent.putExtra("login", "is");
+                sContext.startActivity(intent);
+                // In login() this callback closes the authorization page; it runs only after
+                // MainActivity has been started.
+                if (sListener != null) {
+                    sListener.onGetTokenComplete(READ_PHONE_STATE_DISPLAY_LOGIN, jObj);//操作成功后执行的回调
+                }
+            }
+
+            @Override
+            public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                showLoginFailure(TextUtil.isEmptyReturn(throwable.message, LOGIN_FAILED_TEXT));
+            }
+        });
+    }
+
+    /**
+     * For failures that leave the user on the authorization page, free to tap again.
+     */
+    private void showLoginFailure(String message) {
+        ToastManager.showShortToast(sContext, message);
+        hide();
+    }
+
+    /**
+     * The only way a page failure reaches sListener. The dialog is closed even for a repeated
+     * report.
+     */
+    private void reportPageFail(String resultCode, JSONObject object) {
+        hide();
+        if (mPageFailReported || sListener == null) {
+            return;
+        }
+        mPageFailReported = true;
+        sListener.onLoginPageFail(resultCode, object);
+    }
 
     public interface UserOrgsListener {
         void onLoginPageSuccess();
